When the advert request succeeds but the reply has no advert list in it, the main screen throws away what it already had: the saved adverts and the float adverts are both overwritten with nothing. Such a reply should be treated like a failed request, leaving stored adverts alone and starting no download. A reply whose list is really empty must still clear them.

The float adverts' show state also gets filled in from replies that yield no adverts, and is then considered present, so the first real adverts never reach it. It should only be initialised once there are adverts to put in it.

The callback treats two different replies as one. If the reply has no "result" array, getJSONArray gives null, the chained toJSONString call throws a NullPointerException, and the catch swallows it with adverts still null. The code then carries on as if the server had sent an empty list. It runs the download task with an empty array, saves that array over the advert list, and saves an empty map over the float adverts. An error body inside a successful response is therefore enough to wipe good data.

Take the reply {"code":500} on a device with three saved adverts. Under the present lines, adverts stays null, advertArray serialises to "[]" and showInfoMap to "{}", and both go into storage over the three adverts. Under the new lines the same reply makes the parsing step return null and the callback returns before the download task or any of the save calls, so the three adverts stay stored. The reply {"result":[]} is different: the server is saying that there are no adverts now, so "[]" and "{}" are still saved.

The second fault is in the seeding of the show state. It is written whenever getFloatAdvertShowInfo returns null, regardless of what the map holds. Suppose a fresh install first receives {"result":[]} and later a list with an advert at position 1. Today the first reply stores "{}" as the show state. The getter probably returns a non-null value for that text, in which case the second reply finds a state present and skips the seeding, and position 1 never gets its entry. With a check that the map is not empty, the first reply writes no show state and the second one seeds it.

Both changes are needed, because neither covers the other. Returning early on a missing list does nothing for a list that is present but empty, or whose adverts all lack an image URL. Guarding only the seeding would still let an error body erase the advert list and the float map. The tempting shortcut of skipping all saves whenever the map is empty is wrong, since adverts withdrawn by the server would then stay on the device indefinitely.

I move the parsing into a small private method that returns null when there is no list to read, so the distinction has one place and a comment that states it. I keep the NullPointerException catch instead of testing for a null array. The catch also covers a null result object and a null pointer raised during the Gson conversion, and narrowing it would let exceptions escape that are contained today. Malformed JSON is parsed outside the try, as it is now, so that behaviour does not move. Once null has been handled, the condition ahead of the loop needs only the size check.

Not starting the download task on a missing list is deliberate. A request that fails outright already skips everything under issuccess, so the activity has to cope with a refresh in which the task never runs. This class serves the main activity's advert query, and a reply with no list tells that screen no more than a failed request does.

One consequence needs checking in whatever reads the show state: it can now remain null after a successful but empty reply, where before it held an empty map. It is already null before the first reply arrives, so readers probably handle that, but it should be confirmed. Devices that already stored "{}" are not repaired by this. Doing so depends on what the getter returns, and I would rather not overwrite a stored state on a guess.

Tests should pin down four cases. A reply without "result" leaves all three stored values untouched and starts no task. An empty array clears the advert list and the float map but writes no show state. An empty reply followed by one with adverts seeds the show state from the second. A show state that already exists is not overwritten by a later reply with adverts.

@@ -3,7 +3,9 @@
  * non-empty image URL yields two records. The first is a JSON entry with the full download URL and
  * file name, used by the download task and the saved advert list. The second is a reduced Advert,
  * grouped by position into a FloatAdvertShowInfo map. Both are saved through AppUtil2, and the
- * show-state copy is written only when none is stored yet.
+ * show-state copy is written only when none is stored yet and there are adverts to put in it.
+ * A reply that carries no advert list at all is handled like a failed request: nothing is
+ * downloaded and everything saved earlier stays as it is.
  */
 package com.valnovo.macfamily.activity;
 
@@ -32,20 +34,15 @@
     @Override
     public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
         if (issuccess) {
-            JSONObject result = JSON.parseObject(response);
-            Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-            List<Advert> adverts = null;
-            // A reply without a "result" array throws here. The catch leaves adverts null, so an
-            // empty array is passed to the download task and saved.
-            try {
-                adverts = gson.fromJson(result.getJSONArray("result").toJSONString(),
-                        new AdvertListTypeToken(activity).getType());
-            } catch (NullPointerException e) {
-                // 没有 result 数组时不加载广告
+            List<Advert> adverts = parseAdverts(response);
+            if (adverts == null) {
+                // The reply says nothing about adverts, so the saved ones are kept. An empty list
+                // goes on below and clears them.
+                return;
             }
             HashMap<Object, FloatAdvertShowInfo> showInfoMap = new HashMap<>();
             JSONArray advertArray = new JSONArray();
-            if (adverts != null && adverts.size() > 0) {
+            if (adverts.size() > 0) {
                 for (Advert advert : adverts) {
                     if (advert.getImgUrl() != null && !advert.getImgUrl().equals("")) {
                         JSONObject advertJson = new JSONObject();
@@ -90,10 +87,28 @@
             AppUtil2.saveAdvertList(MainActivity.appContext, advertArray.toJSONString());
             AppUtil2.setFloatAdvert(MainActivity.appContext, JSON.toJSONString(showInfoMap));
             // The show state is seeded only when absent, so a stored state survives refreshes
-            // while the float advert map is replaced every time.
-            if (AppUtil2.getFloatAdvertShowInfo(MainActivity.appContext) == null) {
+            // while the float advert map is replaced by every advert list. An empty map is never
+            // used as the seed, because it would block the seeding from the first real adverts.
+            if (!showInfoMap.isEmpty()
+                    && AppUtil2.getFloatAdvertShowInfo(MainActivity.appContext) == null) {
                 AppUtil2.setFloatAdvertShow(MainActivity.appContext, JSON.toJSONString(showInfoMap));
             }
         }
     }
+
+    /*
+     * Reads the adverts from the "result" array of a reply. Returns null when there is no such
+     * array, which is not the same as an empty list: that one means the server has no adverts now.
+     */
+    private List<Advert> parseAdverts(String response) {
+        JSONObject result = JSON.parseObject(response);
+        Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return gson.fromJson(result.getJSONArray("result").toJSONString(),
+                    new AdvertListTypeToken(activity).getType());
+        } catch (NullPointerException e) {
+            // 没有 result 数组时不加载广告
+            return null;
+        }
+    }
 }
